When `FlowStep` waits for a permission, its grant callback can run more than once. If the job ref still holds null when the grant arrives, nothing is cancelled, so each later map that still shows the permission as granted runs the callback again. One collector should run its callback to completion at most once, even if the permission is revoked and granted again. If the job was unknown at the grant, the next emission that finds it should cancel it, whatever states that emission carries. Callers treat the grant as a one-time event, so repeats are wrong.

The permission case of `emit` looks up the permission in the emitted map. If the state equals `PermissionState.Granted`, it runs `onGranted` and then cancels whatever `Job` the ref holds. Nothing records that the callback has already run. The code depends entirely on the cancellation to prevent a second call, and the cancellation is a safe call on a nullable element. The present comment even says that a ref still holding null means only the callback runs.

That null is a realistic state. A caller that launches a coroutine and stores the returned `Job` in the ref can only store it after the launch call returns. If the coroutine starts undispatched, or on an immediate dispatcher, and the flow already has a value, the first emission reaches the collector before the assignment happens. I expect the real callers to follow this pattern, since a ref is an odd parameter type otherwise, but that still has to be checked. In that situation the first grant cancels nothing and the collection goes on.

Take a collector for the permission "camera", with the ref holding null when the first map arrives. The first map says camera is granted, so the present code runs the callback and skips the cancel. The caller then stores the job. A second map arrives because the microphone was granted too, and camera is still granted in it. The present code runs the callback a second time and only then cancels the job. With the new code the second map skips the callback and goes straight to the cancel, so the callback has run once.

A second example shows the other half of the problem. The start is the same, but the second map says that camera is denied. The present condition is false, so nothing happens at all: the job stays active although its purpose was fulfilled by the first map, and a later grant runs the callback again. With the new code the collector knows that the grant has been handled, so it ignores the state in the second map and cancels the job. If the ref still holds null even then, the collector does nothing and tries again on the following emission.

The fix is therefore a small piece of state in the collector, a boolean named `grantHandled`. Until it is set, a map without the grant returns early, exactly as such a map does nothing today. Once it is set, the lookup and the callback are skipped and only the cancel remains. I move this logic into a private function, because the branch now has two stages and would otherwise nest deeply inside the `when`. The cast of the emitted value to a map stays in the branch, so an unexpected value still fails on every emission as it does now.

The alternative I considered is to cancel the job of the collecting coroutine when the ref holds null. That would end the collection at once, without waiting for another emission. However, it assumes that the collecting coroutine is the very job the caller means to put in the ref. If someone collects directly inside a larger coroutine, that larger coroutine would be cancelled instead. The constructor accepts a ref precisely so that the caller decides which job ends, and I do not want to widen that. The price is that a collection whose job arrives late stays suspended until the flow emits again, which is no worse than today.

The position of the assignment matters. I set the flag after the callback returns, not before. If the callback throws, the exception leaves `emit` before the cancel, as it does now, and the grant does not count as handled. An instance that is collected again after such a failure can then still deliver its callback. The order of callback first and cancel second also stays the same, which matters for a callback that relies on the job still being active while it runs.

A plain `var` is enough for the flag. A flow delivers its emissions to one collector sequentially, so no two calls race on it within one collection. The flag belongs to the instance, which means that an instance reused for a second collection after a handled grant does not run its callback again. That fits the constructor, which ties an instance to one permission, one callback and one job ref. The three comments that describe the permission case need to state the new behaviour, and the constructor should say that the ref may be filled late.

A test should start with an empty ref, emit a granted map, fill the ref with an active job and emit a granted map again. It should expect exactly one callback and a cancelled job. A variant should use a denied second map and expect the same result. Another should emit a granted map twice while the ref stays null and expect one callback. Two more cases protect the existing behaviour: a denied map before any grant must neither call back nor cancel, and a grant with the job already present must call back before it cancels.

@@ -3,7 +3,8 @@
  * sets, so a single emit dispatches on that kind and reads holder, state and next as different
  * types. The file suppression lets it reach coroutine-library internals such as the NULL marker
  * and withContextUndispatched. Kind 0 keeps the last key in a shared ref across emissions, kind 1
- * captures thread context elements once, and kind 2 reads a map of permission states.
+ * captures thread context elements once, and kind 2 reads a map of permission states until one
+ * permission is granted and then remembers that its callback has run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,7 +22,8 @@
 /**
  * Collector for three cases: 0 passes on values whose key changed,
  * 1 emits downstream in another context without dispatching,
- * 2 runs a callback and cancels a job once a permission is granted.
+ * 2 runs a callback the first time a permission is granted, then cancels a job. If the job is not
+ * known yet at that point, a later emission cancels it without running the callback again.
  */
 class FlowStep private constructor(
     val kind: Int,
@@ -30,11 +32,22 @@
     private val next: Any?
 ) : FlowCollector<Any?> {
     /**
+     * Used by kind 2 only: true once the callback has returned for a granted permission. Emissions
+     * of one collection arrive one after another, so a plain field is enough.
+     */
+    private var grantHandled = false
+
+    /**
      * The ref must start as NULL so that the first value always passes.
      */
     constructor(distinct: DistinctFlowImpl<Any?>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
         this(0, distinct, previousKey, downstream)
 
+    /**
+     * The job ref may still hold null when the first value arrives, because a caller can only store
+     * the job after launching it. The ref is therefore read again on each emission that follows the
+     * grant.
+     */
     constructor(permission: String, onGranted: () -> Unit, job: Ref.ObjectRef<Job?>) :
         this(2, permission, job, onGranted)
 
@@ -69,15 +82,29 @@
                     this.next as suspend (Any?) -> Unit
                 )
             }
-            else -> {
-                // The callback runs before the cancel, and a job ref still holding null means only
-                // the callback runs.
-                if ((value as Map<*, *>)[this.holder as String] == PermissionState.Granted) {
-                    (this.next as () -> Unit)()
-                    ((this.state as Ref.ObjectRef<*>).element as Job?)?.cancel(null)
-                }
+            else -> this.onPermissionStates(value as Map<*, *>)
+        }
+    }
+
+    /**
+     * Handles one emission of kind 2. Maps without the grant are ignored until the permission has
+     * been granted once; after that only the cancel is left to do.
+     */
+    private fun onPermissionStates(states: Map<*, *>) {
+        if (!this.grantHandled) {
+            if (states[this.holder as String] != PermissionState.Granted) {
+                return
             }
+
+            // The callback runs before the cancel. The flag is set only after it returns, so a
+            // callback that throws does not count as handled.
+            (this.next as () -> Unit)()
+            this.grantHandled = true
         }
+
+        // A job ref still holding null leaves the collection running. The next emission gets here
+        // again, whatever states it carries, and cancels the job if it is known by then.
+        ((this.state as Ref.ObjectRef<*>).element as Job?)?.cancel(null)
     }
 
     private companion object {
